The rural tour product list always shows every good it is given. When a shop or village offers many products, there is no way to narrow the list while browsing. Users should be able to type a keyword and see only the goods whose name or introduction contains it, ignoring letter case. Clearing the keyword should bring the full list back. With no keyword set, the list must behave exactly as it does now, including how the activity's own list feeds it and how tapping a row opens the product details.

The adapter holds the list it receives from the activity in `_dataList`, by reference. `getCount`, `getItem` and `getView` all read that list directly. Every good the activity loads therefore becomes a row, and the adapter has no notion of narrowing that set. In the activity the adapter is built as `new ProductListAdapter(_context, mProList)`, so the activity owns the list and fills it. The cheapest place to offer a search is the adapter itself: the activity can pass a keyword in without rebuilding its data or its adapter.

I need to decide how a keyword changes what the adapter reports. One option is to filter the caller's list in place. That would destroy the activity's data, and clearing the keyword could never restore it. Another option is `android.widget.Filterable` with a `Filter` subclass. That fits text-box autocompletion, but it runs asynchronously and brings more machinery than this list needs. I prefer a plain second list owned by the adapter, `_filteredList`. It holds the goods that match the current keyword, and a small `shownList()` picks which list the three data methods read.

The key constraint is that callers which never set a keyword must see no difference. The constructor comment says changes to the caller's list show through `getCount` and `getView`. To keep that true in the default case, `shownList()` returns `_dataList` itself whenever `_keyword` is empty. It does not return a copy. So with no keyword, every read still goes straight to the activity's list, exactly as today.

When a keyword is set, the filtered list is a snapshot and has to be refreshed when the underlying data changes. The natural hook is `notifyDataSetChanged`. The activity already has to call it after changing `mProList` for the `ListView` to redraw. I override it to run `applyFilter()` first and then call `super.notifyDataSetChanged()`, so every existing call site refreshes the filter for free. `setKeyword` stores the trimmed keyword, with null treated as empty, and then calls `notifyDataSetChanged` itself, so the list redraws immediately.

Matching compares `getName()` and `getIntro()` against the keyword after lowering both to lower case with `Locale.getDefault()`. This makes Latin text case-insensitive. Chinese product names are unaffected by case folding, so a plain `contains` is right for them. Either field may be null for a poorly filled good, so the helper treats a null text as not matching rather than throwing. I need `java.util.Locale`, which is the only new import.

Consider a list of three goods named "Green Tea", "Honey" and "Tea Set". Today `getCount` returns 3 and `getView` for position 1 shows "Honey". After `setKeyword("tea")`, `applyFilter` keeps "Green Tea" and "Tea Set". `getCount` returns 2, and position 1 now shows "Tea Set", because `getView` reads `shownList().get(position)`. After `setKeyword("")`, the filtered list is cleared, `shownList()` returns `_dataList` again, and `getCount` is back to 3.

The click path needs no change. `getView` still tags each row with the `Good` it displays via `convertView.setTag(data)`. Because `data` now comes from `shownList()`, the tag is the good actually shown at that position. The listener reads the tag and opens `ShoppingDetailsActivity` with "Goods" and "type" 1 as before. `getItemId` keeps returning the position. That position is now a position within the shown list, which is what a `ListView` expects.

`getItem` must read from the same list as `getCount` and `getView`. Otherwise `ListView.getItemAtPosition` would return a different good from the one drawn whenever a keyword is active. So I route all three data methods through `shownList()`. The image handling, the price text with its "¥ " prefix and price-range fallback, and the `mQuery.recycle` ordering are untouched.

One edge case remains. With a keyword active, if the activity changes `mProList` but never calls `notifyDataSetChanged`, the filtered list keeps its old snapshot. The goods it holds are the adapter's own references, so this cannot throw an index error. It shows stale rows until the next notify. That is the usual adapter contract, and I will state it in the constructor comment, which otherwise would wrongly claim changes always show through. A keyword of only spaces is trimmed to empty and so shows everything, which seems the least surprising result. `applyFilter` clears `_filteredList` before returning early on an empty keyword, so no stale matches linger after the keyword is cleared.

I also add `getKeyword()`. The activity can then restore the text into a search box, for example after a configuration change, without tracking the keyword separately. The class header comment gains a sentence saying the list can be narrowed by keyword, so the description stays accurate.

The tests should cover a few behaviours. First, with no keyword, `getCount` follows additions to the caller's list even before any notify. Second, a keyword in a different case from the name still matches, so "TEA" matches "Green Tea". Third, a good with a null intro but a matching name is kept, and one with both fields null is skipped. Fourth, `getItem(i)` and the tag set in `getView` for position `i` are the same good while filtered. Fifth, clearing the keyword with null or "" restores the original count. Finally, while a keyword is active, adding a matching good to the caller's list and calling `notifyDataSetChanged` makes it appear.

Nothing outside the adapter has to change for the default behaviour. The constructor signature, the public methods the activity uses, and the intent extras all stay as they are. Wiring a search box to `setKeyword` is left to the activity when it wants the feature.

@@ -1,5 +1,6 @@
 /*
- * Lists Good items for shopping. Each row inflates shopping_list_item, fills in the name, intro,
+ * Lists Good items for shopping, optionally narrowed to the goods whose name or intro contains a
+ * keyword (ignoring case). Each row inflates shopping_list_item, fills in the name, intro,
  * price text and, when present, the first thumbnail, and tags the row with its Good. The shared
  * listener reads that tag to open ShoppingDetailsActivity with type 1. The constructor casts the
  * context to TourActivity to build its MyQuery, so the adapter works only inside that activity.
@@ -24,6 +25,7 @@
 import com.galnovik.wireless.hubei.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //购物
 public class ProductListAdapter extends BaseAdapter {
@@ -32,11 +34,16 @@
 	private ArrayList<Good> _dataList = new ArrayList<Good>();
 	private MyQuery mQuery;
 	private ImageLoader mImageLoader;
+	// Keyword the list is narrowed by; empty means every good is listed.
+	private String _keyword = "";
+	// Goods from _dataList matching _keyword; only read while a keyword is set.
+	private ArrayList<Good> _filteredList = new ArrayList<Good>();
 
 	public ProductListAdapter(Context context, ArrayList<Good> list) {
 		_context = context;
-		// The caller's list is held by reference, so later changes to it show through getCount and
-		// getView.
+		// The caller's list is held by reference, so with no keyword set later changes to it show
+		// through getCount and getView. While a keyword is set, changes show after the next
+		// notifyDataSetChanged, which refreshes the filtered goods.
 		_dataList = list;
 		// Throws ClassCastException when the context is not a TourActivity.
 		mQuery = new MyQuery((TourActivity) _context);
@@ -45,12 +52,12 @@
 
 	@Override
 	public int getCount() {
-		return _dataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return _dataList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -61,7 +68,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Good data = _dataList.get(position);
+		Good data = shownList().get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(
 					R.layout.shopping_list_item, parent, false);
@@ -105,6 +112,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only goods whose name or intro contains the keyword, ignoring case. A null, empty or
+	 * blank keyword lists every good again.
+	 */
+	public void setKeyword(String keyword) {
+		_keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return _keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	// Rebuilds _filteredList from _dataList for the current keyword.
+	private void applyFilter() {
+		_filteredList.clear();
+		if (TextUtils.isEmpty(_keyword)) {
+			return;
+		}
+		String key = _keyword.toLowerCase(Locale.getDefault());
+		for (Good good : _dataList) {
+			if (containsKey(good.getName(), key) || containsKey(good.getIntro(), key)) {
+				_filteredList.add(good);
+			}
+		}
+	}
+
+	private static boolean containsKey(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	// With no keyword the caller's own list is used, so its changes show through directly.
+	private ArrayList<Good> shownList() {
+		return TextUtils.isEmpty(_keyword) ? _dataList : _filteredList;
+	}
+
 	private android.view.View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
